Saving a new avatar writes straight over the user's current image file. If the write fails partway, the user record still points at that path, but the file behind it is now empty or truncated, so a failed change costs the user the avatar they already had. The screen cannot react either, because loading is reported as finished in the same way whether or not anything was saved. A failed save should leave the previous image intact, and observers should be able to learn that it failed. File location, image format and existing callers must stay as they are.

The save opens a FileOutputStream directly on mypath, which is the user's final "$fileName.jpg". Opening the stream truncates whatever is already there, before compress has produced a single byte. The name depends only on fileName, which comes from the email, so for a user who already has an avatar, mypath is normally the very file that their stored path refers to. The old image is therefore gone as soon as the new write begins.

When compress then returns false or throws, the function returns null and changeUserAvatar skips updateAvatarUser. The comment there says that this leaves the stored avatar unchanged. That is true of the path in the repository, but not of the image behind it. The path still names the same file, and that file now holds nothing or only part of a PNG.

The second half of the problem is that nobody finds out. _hasFinishedLoading goes to false at the start and to true at the end, and the null path is consumed inside the also block. RoundingAvatarFragment calls changeUserAvatar, but from the loading flag alone it cannot distinguish a saved avatar from a lost one.

For the file, I want the new image to be complete before the old one is touched. I write it to a temporary file in the same directory and rename that file to mypath only once the write has succeeded. Staying in the same directory matters, because a rename within one file system replaces the target in a single step, whereas a copy would reopen the window in which the target is half written. Deleting mypath first would bring the same loss back, so I let renameTo do the replacement and treat a false result as a failed save.

An alternative is to keep writing in place and copy the old image aside first, restoring it on failure. That needs a second recovery step which can fail for the same reason as the first, such as a full disk, and it does not help if the process dies in the middle. A versioned file name per save would also protect the old image, but it would change the stored path each time and need cleanup of old files. The temporary file keeps the final name and the value passed to the repository exactly as they are.

I create the temporary file with File.createTempFile rather than a fixed name derived from the user. Nothing in changeUserAvatar prevents two calls from overlapping, and with a shared temporary name their output could mix. With unique names each save completes its own image, and whichever rename runs last decides the result. That order is still not guaranteed to match the order of the calls, but the file is always one whole image.

The write itself moves into a small helper, writeBitmap, which uses Kotlin's use instead of the nullable stream and the nested try around close. This has one deliberate consequence. Today an IOException from close is printed and the path is still returned, whereas it will now propagate to the outer catch and count as a failure. That seems right to me, since an image whose stream did not close cleanly should not replace a good one. I also call fd.sync() before the helper returns true, because otherwise the rename could reach the disk before the image data does, and a power loss could leave an empty file under the final name.

Cleanup belongs in finally. After a successful rename the temporary file no longer exists under its old name, so delete() simply returns false. In every failing case it removes the leftovers. A process killed during the write can still leave one stray temporary file behind, which I accept because it never takes the place of an avatar. Both images also have to fit on the disk for a moment, so a save on a nearly full device may fail where truncating first would have freed enough room. In that case the user keeps the old picture.

For the outcome, I add a separate LiveData, hasSaveFailed, instead of changing what hasFinishedLoading means. Existing observers probably use that flag to close the screen or hide a progress indicator, and turning it into a result type would break them. The new flag is reset before loading starts and set before loading is reported as finished, so an observer that reacts to the end of loading can read hasSaveFailed.value and get the answer for the save that has just ended. A missing user also yields a null path, so it is reported as a failure too, which is accurate because nothing was saved.

Take a user whose email is the string demo, with a good demo.jpg already stored, and a bitmap for which compress returns false. Under the present lines, demo.jpg is truncated on opening, the function returns null, the repository is not called, and the only visible signal is hasFinishedLoading becoming true. Under the new lines, the failed output sits in a temporary file that gets deleted, demo.jpg keeps its bytes, and hasSaveFailed is true by the time hasFinishedLoading becomes true.

With the same user and a bitmap that compresses properly, both versions end with the new PNG in demo.jpg and pass the same absolute path to updateAvatarUser. The new version additionally leaves hasSaveFailed at false. The signature of changeUserAvatar does not change, so the fragment's call keeps compiling.

Tests should pin down the failing case first: place known bytes in the user's file, pass a bitmap whose compress returns false and another whose compress throws, then check that the bytes are identical, that no temporary file remains, and that updateAvatarUser is never called. A success case should check the unchanged final path and the replaced content. For the flags, an observer on hasFinishedLoading should read hasSaveFailed at the moment it receives true, and a successful save after a failed one should bring hasSaveFailed back to false.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's avatar bitmap to app-private storage and stores the resulting file path on that
  * user through the repository. changeUserAvatar clears a loading flag, writes the image on
- * ioDispatcher, updates the user only if a path came back, and then sets the flag again. A
+ * ioDispatcher, updates the user only if a path came back, and then sets the flag again. A second
+ * flag tells whether that save failed, and a failed save keeps the previous image file intact. A
  * separately held camera photo file, set by saveFile, is turned into a file Uri on request.
  */
 package it.iol.mail.ui.handleaccount
@@ -19,7 +20,6 @@
 import it.iol.mail.ui.base.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,14 +41,25 @@
         get() = _hasFinishedLoading
 
     /**
+     * Set to false when a save starts and to true when it ends without a stored image. It is
+     * updated before _hasFinishedLoading, so an observer that sees loading finish can read the
+     * outcome of that same save through hasSaveFailed.
+     */
+    private val _hasSaveFailed = MutableLiveData<Boolean>()
+
+    val hasSaveFailed: LiveData<Boolean>
+        get() = _hasSaveFailed
+
+    /**
      * Stays null until saveFile is called, and getSavedFileUri returns null in that case.
      */
     var currentPhotoCamera: File? = null
 
     /**
      * Writes into the app-private "imageDir" directory under "<email>.jpg" on ioDispatcher.
-     * Returns null when no user is given or the file could not be written. Because the name comes
-     * from the email, a later save for the same user replaces the earlier file.
+     * Returns null when no user is given or the file could not be written; an earlier file of that
+     * user is then left as it was. Because the name comes from the email, a later successful save
+     * for the same user replaces the earlier file.
      */
     private suspend fun saveToInternalStorage(selectedUser: User?, bitmapImage: Bitmap): String? = withContext(ioDispatcher) {
         if (selectedUser == null) return@withContext null
@@ -57,25 +68,38 @@
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
         val mypath = File(directory, "$fileName.jpg")
 
-        // Declared outside the try so the finally block can close the stream even when compress
-        // throws or returns false.
-        var fos: FileOutputStream? = null
+        // The image is completed in a temporary file of the same directory and only then renamed,
+        // so the current avatar is never truncated by a write that fails. Declared outside the try
+        // so the finally block can remove it.
+        var tempFile: File? = null
         try {
-            fos = FileOutputStream(mypath)
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) return@withContext null
+            tempFile = File.createTempFile("avatar", ".tmp", directory)
+            if (writeBitmap(bitmapImage, tempFile) && tempFile.renameTo(mypath)) {
+                mypath.absolutePath
+            } else {
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext null
+            null
         } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile?.delete()
         }
-        mypath.absolutePath
     }
+
+    /**
+     * Writes the bitmap to target and closes the stream in every case. Returns false when the
+     * bitmap could not be compressed; I/O errors, including those from closing, are thrown.
+     */
+    private fun writeBitmap(bitmapImage: Bitmap, target: File): Boolean =
+        FileOutputStream(target).use { fos ->
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) return@use false
+            // The data must be on disk before the caller renames the file over the old avatar.
+            fos.fd.sync()
+            true
+        }
 
     private suspend fun updateAvatarUser(currentUser: User?, avatarUri: String) {
         currentUser?.let {
@@ -87,16 +111,17 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly; only the
             // file write moves to ioDispatcher.
+            _hasSaveFailed.value = false
             _hasFinishedLoading.value = false
 
             // A null path, from a missing user or a failed write, skips the repository update and
-            // leaves the stored avatar unchanged.
-            saveToInternalStorage(user, bitmap).also {
-                if (it != null) {
-                    updateAvatarUser(user, it)
-                }
+            // leaves both the stored path and the image file unchanged.
+            val avatarPath = saveToInternalStorage(user, bitmap)
+            if (avatarPath != null) {
+                updateAvatarUser(user, avatarPath)
             }
 
+            _hasSaveFailed.value = avatarPath == null
             _hasFinishedLoading.value = true
         }
     }
